When the automatic login fails, the Handler receives 1004 and nothing more. A login that got no reply at all looks the same as one where a reply came back and refused the saved account, so a screen cannot choose between "check your connection" and "sign in again".

A failed automatic login should say which of the two happened and, for a refusal, pass on the login result that came back. A screen that missed the message should still be able to ask why the last finished login failed. Codes 1003 and 1004 must keep their meaning for existing screens.

The thread asks SyncManager to log in and gets back a LoginUserReq that may be null. A null reply goes to the outer else and sends 1004. A reply whose login result is not 1 goes to the inner else and also sends 1004. Both use sendEmptyMessage, so the message has nothing beyond its code, and the login result, held in a local variable at that very moment, is dropped.

These are two different situations for the person holding the phone. With no reply, the saved credentials have not been judged, and trying again later is reasonable. With a refusal, the same username and password will most likely be refused again, and the useful step is to sign in by hand. The code already separates the cases into two branches and merges them only at the last step, so the information exists and merely needs to travel.

The most obvious alternative is a new message code for one of the cases, say 1005 for a refusal. I reject that because several activities and fragments already pass their own Handler in, and they presumably switch on 1003 and 1004. A refusal arriving under an unknown code would leave such a screen waiting. Keeping 1004 and filling the two integer arguments of the message is additive: a Handler that reads only the code behaves as it does now, and one that wants the cause reads arg1.

So I define three public constants on the class: FAIL_NONE as 0, FAIL_NO_REPLY as 1 and FAIL_REFUSED as 2. Zero for "no failure" is deliberate, because sendEmptyMessage leaves arg1 at 0 today, and a 1003 message therefore keeps exactly the arguments it has now. For a refusal, arg2 carries the login result as it came back. I do not try to translate that number into named causes, since nothing here says what values other than 1 stand for.

Take a reply with login result 3. Under the present lines the Handler gets code 1004 with arg1 0 and arg2 0. Under the new ones it gets 1004 with arg1 2 and arg2 3. Now take a null reply. At present that is again 1004 with 0 and 0, which cannot be told from the first case. Afterwards it is 1004 with arg1 1 and arg2 0. A successful login gives 1003 with 0 and 0 both before and after.

The message alone does not cover every screen. The Handler is one field on a shared instance: a second call to autoLoginBy160 overwrites it, destroy clears it, and each run clears it at the end. Screens such as the schedule and anniversary lists call destroy on this same object, so a login started by one screen can finish with nobody left to tell. That is why I also remember the cause in lastFailReason and expose it through getLastFailReason, so a screen that appears later can still ask.

That memory needs a clear rule. It describes the last login that finished, so starting a new one does not reset it, and a success sets it back to FAIL_NONE. It also reads FAIL_NONE before any login has finished, which means the value must not be taken as proof of being logged in; the comment on the getter says so. A run skipped for lack of a context finishes nothing and leaves the value alone.

Destroy should not wipe the remembered cause either. If it did, one screen closing would erase what the next screen wants to know, which is the very gap the getter fills. The comment on destroy currently speaks of clearing "both fields", which becomes vague once the class has a third piece of state, so I reword it to name the context and the Handler and to say that the cause is kept.

The field is written on the login thread and read most likely from the main thread, so it is volatile. I store it before sending the message, so a Handler that calls the getter while handling 1004 finds this run's cause already in place, unless another run finishes in between. Two overlapping logins remain possible, and then the one that finishes later wins, which matches "last finished". The message arguments belong to their own run, so they are the more precise source for whoever receives them.

All three endings go through one private method, reportLogin, which takes the code, the cause and the login result. It replaces three copies of the same null check around mHandler. I read the field into a local variable before testing it, because destroy can clear it between the test and the send; with one method there is a single place to get that right. Handler.obtainMessage with a code and two integers builds the message, so no further import is needed. A missing Handler still means nothing is sent, but the cause is recorded all the same.

The surrounding comments need to follow. The class header says 1004 is sent on failure and should now say what comes with it and that the cause is remembered. The remark above the login call, that a null reply and any result other than 1 both end in 1004, stays true but would be misleading by omission, so I extend it with how the two are told apart.

A test should pin four things with a Handler that records messages. A null reply gives 1004 with FAIL_NO_REPLY and 0; a reply with result 3 gives 1004 with FAIL_REFUSED and 3; a success gives 1003 with both arguments 0 and resets the remembered cause after an earlier failure. The last case lets destroy run while a refused login is pending and checks that no message arrives yet getLastFailReason still returns FAIL_REFUSED. The existing Handlers should be checked once to confirm that none of them already reads arg1 on 1004, though that is improbable as it is always 0 today.

@@ -2,8 +2,10 @@
  * Performs the password-based automatic login on a background thread. init stores the context, and
  * autoLoginBy160 stores the caller's Handler and starts threadLoginRequest. That thread logs in
  * through SyncManager with the saved credentials, saves the returned account data, and sends 1003
- * on success or 1004 on failure to the Handler. The context and Handler are fields of one shared
- * instance, so the thread sees the values of the most recent caller.
+ * on success or 1004 on failure to the Handler. Message 1004 carries the cause in arg1 and, when
+ * the login was refused, the login result in arg2. The cause of the last finished login is also
+ * kept for getLastFailReason. The context and Handler are fields of one shared instance, so the
+ * thread sees the values of the most recent caller.
  */
 package com.nornenix.lifecalendar.manager;
 
@@ -23,10 +25,23 @@
 
 public class LoginOf160Maneger {
 
+	/** The last finished login succeeded, or no login has finished yet. */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * No reply came back, so the saved credentials were not judged. Trying again later may work.
+	 */
+	public static final int FAIL_NO_REPLY = 1;
+	/**
+	 * A reply came back, but its login result was not 1. In message 1004 that result is in arg2.
+	 */
+	public static final int FAIL_REFUSED = 2;
+
 	private static LoginOf160Maneger loginManner160 = null; // 实体
 
 	private Context mContext;
 	private Handler mHandler = null;
+	// Written by the login thread and read by the screens.
+	private volatile int lastFailReason = FAIL_NONE;
 
 	public static LoginOf160Maneger getInstance() {
 		if (loginManner160 == null) {
@@ -40,8 +55,9 @@
 	}
 
 	/**
-	 * Clearing both fields means a later run does nothing and sends no message until init is
-	 * called again.
+	 * Clearing the context and the Handler means a later run does nothing and sends no message
+	 * until init is called again. The cause of the last failure is kept, because the instance is
+	 * shared and the next screen may still ask for it.
 	 */
 	public void destroy() {
 		mHandler = null;
@@ -51,6 +67,35 @@
 	public void autoLoginBy160(Handler handler) {
 		this.mHandler = handler;
 		new Thread(threadLoginRequest).start();
+	}
+
+	/**
+	 * Tells why the last finished automatic login failed, for a screen that did not receive
+	 * message 1004 itself. A login that is still running, or that was skipped for lack of a
+	 * context, does not change the value.
+	 *
+	 * @return FAIL_NO_REPLY, FAIL_REFUSED, or FAIL_NONE. FAIL_NONE is also returned before any
+	 *         login has finished, so it does not prove that the user is logged in.
+	 */
+	public int getLastFailReason() {
+		return lastFailReason;
+	}
+
+	/**
+	 * Ends one login: remembers the cause, then sends the message if a Handler is still set.
+	 *
+	 * @param what        1003 on success, 1004 on failure
+	 * @param failReason  one of the FAIL_ constants, sent as arg1
+	 * @param loginResult the refused login result, otherwise 0, sent as arg2
+	 */
+	private void reportLogin(int what, int failReason, int loginResult) {
+		// Stored first, so the Handler can already ask for it.
+		lastFailReason = failReason;
+		// destroy may clear the field at any moment, so work on one reading of it.
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, failReason, loginResult));
+		}
 	}
 
 	Runnable threadLoginRequest = new Runnable() {
@@ -69,7 +114,8 @@
 				SyncManager syncManager = SyncManager.Instance(AppContext
 						.getInstance());
 
-				// A null reply and any loginResult other than 1 both end in message 1004.
+				// A null reply and any loginResult other than 1 both end in message 1004; arg1
+				// tells them apart as FAIL_NO_REPLY and FAIL_REFUSED.
 				LoginUserReq lur = syncManager.login(username, password);
 				if (lur != null) {
 					int loginResult = lur.getLoginResult();
@@ -122,18 +168,12 @@
 						GroupPackStatis gps = new GroupPackStatis();
 						gps.buttonClickStatis(ModelButtonConstant.LOGIN_AUTOLOGIN, mContext);
 						UserUtil.SetJpushAlias(mContext);
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(1003);
-						}
+						reportLogin(1003, FAIL_NONE, 0);
 					} else {
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(1004);
-						}
+						reportLogin(1004, FAIL_REFUSED, loginResult);
 					}
 				} else {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(1004);
-					}
+					reportLogin(1004, FAIL_NO_REPLY, 0);
 				}
 				// Cleared after each run so a finished login cannot post to an old Handler; the
 				// next autoLoginBy160 sets it again.
